The toolbar helpers and the icon conversion do work that has no effect on the result. Applying a toolbar color reads the same color text twice. Re-applying the status bar color or the title that is already showing still goes through the full setter, which can mean another layout pass for the title. Encoding an icon starts from a tiny buffer that has to grow repeatedly. These helpers probably run on every screen change, so make them cheaper. Colors, titles, icon bytes and error behavior must stay as they are; a title or status bar color already in place should simply be left alone.

Three helpers here spend effort that never reaches the screen or the stored record. setToolbarColor calls Color.parseColor once for the toolbar background and again for the status bar, with the same string. setToolbarTitle assigns the text regardless of what the view already holds. toCachedImage writes a PNG into a ByteArrayOutputStream built with no size. Each cost is small, but these are functions that fragments probably call whenever they come to the front, exactly when the main thread is busy with a transition.

The color case looks like a matter of moving the parse into a local, but the safe calls hide a detail. In `toolbar?.setBackgroundColor(Color.parseColor(color))` the argument is evaluated only when toolbar is non-null, and the status bar assignment likewise parses only when there is a window. So a detached fragment given unreadable text does nothing today, while an attached one throws IllegalArgumentException. Parsing at the top of the function would make the detached case throw. I therefore return early when there is no activity, and also when the toolbar is missing on a device below API 21, where nothing would be painted. Only after that is the text parsed.

With "#FF0000" on an attached fragment with a toolbar, on API 21 or later, the present lines parse twice and get the opaque red 0xFFFF0000 both times. The new lines parse once and hand that value to both targets. With "red-ish" on the same screen, both versions throw before the toolbar background is touched, because the parse precedes the first setter. With no activity, both versions return quietly for either string.

For the status bar I compare the window's current color with the parsed one and assign only when they differ. The setter makes the window refresh its system bar backgrounds, which is pointless for an equal value. I do not add a matching check for the toolbar background: reading it back would mean inspecting the drawable type, and setBackgroundColor already reuses an existing color drawable. A check there would add code for almost no gain.

The title is where skipping pays most, because TextView's setter can request a layout even when the characters are identical. If the toolbar shows "News" and a fragment sets "News" again, the present code goes through the whole setter; the new code compares and stops. Setting "Events" over "News" still assigns. The comparison is ordinary equality between the view's CharSequence and the String, on purpose. Comparing characters only would treat styled text as equal to a plain title and leave the styling in place, whereas the present code replaces it. A spanned text never equals a plain String, so it is still overwritten.

One visible consequence follows from that: a text watcher on the title view would no longer fire when the same title is applied twice. I consider that part of leaving the title alone, but it is worth checking that nothing depends on the repeat.

For icons, the default ByteArrayOutputStream starts at 32 bytes and roughly doubles as it fills. An encoded icon of 9000 bytes arriving in small pieces makes it grow nine times, up to 16384, copying the contents each time; larger pieces mean fewer steps. Starting at a quarter of the bitmap's byteCount removes most of that. A 96 by 96 bitmap at four bytes per pixel has a byteCount of 36864, so the buffer starts at 9216 and those 9000 bytes fit without growth. The size is only a starting point: the stream still expands if needed, and toByteArray returns exactly the bytes written, so the stored icon is the same.

The guess needs limits. A 1024 by 1024 bitmap would otherwise ask for 1048576 bytes up front even if it encodes to very little, so I cap the start at 65536. A 16 by 16 one would give 256, so I raise it to 1024. The lower limit also keeps a byteCount of zero harmless. I considered keeping one buffer alive between icons, but that needs thread confinement and holds memory after the bar is built, which is too much for this gain.

Tests should pin down that unreadable color text still throws with a toolbar present and stays silent without an activity, that toolbar and status bar end up with the same color, that a repeated title requests no layout while a different or styled one is replaced, and that an icon's bytes match a plain PNG encoding for sizes below, between and above the limits. The header comment credits safe calls for the null handling, which stops being the whole story, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let fragments reach into the host activity's toolbar views, hand pending content to
  * BaseMvpFragment instances, check connectivity and turn a bitmap into a BottomBarIcon record. The
- * view lookups use safe calls, so a fragment without an activity or a layout without the view
- * changes nothing.
+ * view lookups allow for null, so a fragment without an activity or a layout without the view
+ * changes nothing. The title and the status bar color are set only when they differ from the
+ * current ones, because these helpers may run on every screen change.
  */
 package com.zalnetra.bulletinplusandroid.util
 
@@ -20,6 +21,12 @@
 import com.zalnetra.bulletinplusandroid.model.Announcement
 import com.zalnetra.bulletinplusandroid.model.BulletinContent
 import java.io.ByteArrayOutputStream
+
+// First size of the buffer an icon is encoded into: a share of its pixel bytes, within limits so
+// that a tiny icon does not start too small and a huge one does not reserve memory it never fills.
+private const val ICON_BUFFER_DIVISOR = 4
+private const val MIN_ICON_BUFFER_BYTES = 1024
+private const val MAX_ICON_BUFFER_BYTES = 64 * 1024
 
 fun isNetworkConnected(context: Context): Boolean {
     var result = false
@@ -55,26 +62,45 @@
 
 
 fun Fragment.setToolbarColor(color: String) {
-    val toolbar = activity?.findViewById<View>(R.id.toolbar)
+    val host = activity ?: return
+    val toolbar = host.findViewById<View>(R.id.toolbar)
+    // The status bar color setter exists only from API 21. Below that, a layout without the
+    // toolbar has nothing to paint, so the color text is not read at all.
+    if (toolbar == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return
+    }
+
     // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-    // IllegalArgumentException on text it cannot read.
-    toolbar?.setBackgroundColor(Color.parseColor(color))
+    // IllegalArgumentException on text it cannot read. One parse serves both targets.
+    val parsedColor = Color.parseColor(color)
+    toolbar?.setBackgroundColor(parsedColor)
 
-    // The status bar color setter exists only from API 21.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity?.window?.statusBarColor = Color.parseColor(color)
+        val window = host.window
+        // The setter makes the window refresh its system bars, so an equal color is left alone.
+        if (window != null && window.statusBarColor != parsedColor) {
+            window.statusBarColor = parsedColor
+        }
     }
 }
 
 fun Fragment.setToolbarTitle(title: String) {
-    val toolbarTitle = activity?.findViewById<TextView>(R.id.toolbar_title_textview)
-    toolbarTitle?.text = title
+    val toolbarTitle = activity?.findViewById<TextView>(R.id.toolbar_title_textview) ?: return
+    // Setting a text can request a layout even when nothing changed, so an equal title is left
+    // alone. Styled text never equals a plain string and is still replaced.
+    if (toolbarTitle.text != title) {
+        toolbarTitle.text = title
+    }
 }
 
 fun Bitmap.toCachedImage(i: Int) : BottomBarIcon {
     val cachedImage = BottomBarIcon()
     cachedImage.position = i
-    val stream = ByteArrayOutputStream()
+    // An encoded icon is usually much smaller than its pixels. If the guess is short, the stream
+    // still grows as needed.
+    val bufferSize = (byteCount / ICON_BUFFER_DIVISOR)
+        .coerceIn(MIN_ICON_BUFFER_BYTES, MAX_ICON_BUFFER_BYTES)
+    val stream = ByteArrayOutputStream(bufferSize)
     // PNG is lossless, so the quality value 100 has no effect on the output.
     compress(Bitmap.CompressFormat.PNG, 100, stream)
     val byteArray = stream.toByteArray()
